The dark and light specs for the mission sprint bottom sheet use identical sizes, but each branch writes out its own corner radius, icon padding, font sizes and line heights. The header comment even warns that a size change must be made in both places. If someone updates only one branch, the sheet changes its layout when the user switches theme, and nothing flags it. Please give each shared size a single definition that both themes use, and correct the comment. The resolved specs must keep exactly the values they have today for both modes.

resolveMissionSprintBottomSheetThemeSpec builds a complete MissionSprintBottomSheetThemeSpec in each branch. The last six arguments of both constructor calls are the same: cardCornerRadiusDp and taskIconContentPaddingDp are 10, the title uses 14 with a line height of 20, and the description uses 11 with a line height of 16. These numbers do not depend on isDarkMode, yet each one is written as a literal in both calls. The header comment admits this and asks the reader to keep the two sets in step by hand.

That manual rule is the weakness. Suppose a designer asks for a larger title and someone changes taskTitleFontSizeSp to 16 in the dark branch only. Under the present lines the code still compiles, a call with true yields 16, and a call with false still yields 14. The title would then be a different size in each theme, although the header says that only colors differ. With one shared definition, changing that number once gives 16 for both calls, so the mistake is no longer possible through a simple oversight.

I am moving the six numbers into file-level private constants and passing those constants from both branches. They are compile-time values, so const val fits, and private keeps them out of the API that the rest of the app can use. The named arguments stay as they are, so each branch still reads as a full description of its theme, and the colors remain plain literals next to the arguments they belong to.

There are other ways to do this. One branch could be derived from the other with copy, since the spec is described as a data class. That would make one theme the base, and a color forgotten in the override list would silently come from the wrong theme, whereas two full constructor calls keep every color explicit. A single constructor call with a condition on each color would also remove the duplicated sizes, but it would interleave the two palettes and make each one harder to read. Default values on the spec class would move the decision to another type and affect anyone else who constructs it, which is more than this problem needs.

The corner radius and the icon padding are both 10, but I am giving them separate constants. They describe different things and only happen to match, so merging them would tie the card shape to the icon spacing. The font sizes and line heights also get one constant each, grouped by unit, because the dp or sp suffix in each name is the only sign of the unit on a plain number. The constants are inferred as Int. The spec parameters are very probably Int as well, given the whole-number literals passed today, but I still have to check that against the class declaration, because a literal adapts to a Long parameter and an Int constant does not.

Nothing changes for callers. A call with true gives cardCornerRadiusDp 10, taskTitleFontSizeSp 14 and taskDescriptionLineHeightSp 16 under the present lines, and the constants supply the same three numbers afterwards. A call with false gives those same numbers too, both before and after. The function signature stays the same, each call still builds a new instance, and repeated calls with the same flag still compare equal. The header comment does have to change, because its advice to edit sizes in both places becomes false. It should now point to the constants and keep the statement that only the colors differ.

A test should resolve both specs and compare the six size properties of one against the other, which pins down the rule that the theme never affects layout. It should also check the concrete values 10, 10, 14, 20, 11 and 16 on one of the specs, because the comparison alone would still pass if a constant were mistyped or two constants were swapped in both branches.

@@ -1,11 +1,23 @@
 /*
  * Maps a single dark-mode flag to a complete MissionSprintBottomSheetThemeSpec, building a new
  * instance on each call from fixed colors and sizes. Only the colors differ between the two
- * branches; every dp and sp value is identical, so a size change must be made in both places.
+ * branches; every dp and sp value comes from the shared constants below, so a size change is made
+ * once and applies to both themes.
  */
 package com.pelnevik.mobile.ui.dialog
 
 import androidx.compose.ui.graphics.Color
+
+// Layout sizes in dp, the same in dark and light mode. The two values are equal today but are
+// independent of each other.
+private const val CARD_CORNER_RADIUS_DP = 10
+private const val TASK_ICON_CONTENT_PADDING_DP = 10
+
+// Text sizes in sp, the same in dark and light mode.
+private const val TASK_TITLE_FONT_SIZE_SP = 14
+private const val TASK_TITLE_LINE_HEIGHT_SP = 20
+private const val TASK_DESCRIPTION_FONT_SIZE_SP = 11
+private const val TASK_DESCRIPTION_LINE_HEIGHT_SP = 16
 
 /**
  * Has no state or side effects, so repeated calls with the same flag give specs that compare equal
@@ -29,12 +41,12 @@
             buttonBackgroundColor = Color(0xFF2E2E2E),
             buttonEnabledTextColor = Color(0xFFD9D9D9),
             buttonDisabledTextColor = Color(0xFF4D4D4D),
-            cardCornerRadiusDp = 10,
-            taskIconContentPaddingDp = 10,
-            taskTitleFontSizeSp = 14,
-            taskTitleLineHeightSp = 20,
-            taskDescriptionFontSizeSp = 11,
-            taskDescriptionLineHeightSp = 16
+            cardCornerRadiusDp = CARD_CORNER_RADIUS_DP,
+            taskIconContentPaddingDp = TASK_ICON_CONTENT_PADDING_DP,
+            taskTitleFontSizeSp = TASK_TITLE_FONT_SIZE_SP,
+            taskTitleLineHeightSp = TASK_TITLE_LINE_HEIGHT_SP,
+            taskDescriptionFontSizeSp = TASK_DESCRIPTION_FONT_SIZE_SP,
+            taskDescriptionLineHeightSp = TASK_DESCRIPTION_LINE_HEIGHT_SP
         )
     } else {
         // Here the sheet, unselected tab and button backgrounds share one value, and the primary,
@@ -53,12 +65,12 @@
             buttonBackgroundColor = Color(0xFFF6F7F9),
             buttonEnabledTextColor = Color(0xFF212429),
             buttonDisabledTextColor = Color(0xFFD3D3D4),
-            cardCornerRadiusDp = 10,
-            taskIconContentPaddingDp = 10,
-            taskTitleFontSizeSp = 14,
-            taskTitleLineHeightSp = 20,
-            taskDescriptionFontSizeSp = 11,
-            taskDescriptionLineHeightSp = 16
+            cardCornerRadiusDp = CARD_CORNER_RADIUS_DP,
+            taskIconContentPaddingDp = TASK_ICON_CONTENT_PADDING_DP,
+            taskTitleFontSizeSp = TASK_TITLE_FONT_SIZE_SP,
+            taskTitleLineHeightSp = TASK_TITLE_LINE_HEIGHT_SP,
+            taskDescriptionFontSizeSp = TASK_DESCRIPTION_FONT_SIZE_SP,
+            taskDescriptionLineHeightSp = TASK_DESCRIPTION_LINE_HEIGHT_SP
         )
     }
 }
